Tapping the lookup on the password-reset screen with an empty or blank NIK still sends a token request and then shows the generic unstable-network toast, which misleads the user. Stray spaces around a typed NIK are also sent as they are. A blank NIK should be refused up front with a clear message, and the NIK should be trimmed in both requests.

The outer `call()` shows the progress bar first, then reads `activity.mNikView.getText().toString()` and sends that text as the user name in the token request. There is no check on what was typed. An empty field still costs a network round trip. Whatever the server does with an empty user name, the user most likely ends up at one of the "Kelihatannya jaringan kamu kurang stabil" toasts, which blames the network for a missing input. The inner `FindResetPwdApiManager.call()` reads the same view again and passes the raw text to `findV2`, so leading or trailing spaces reach both requests and can turn a valid NIK into a failed lookup.

I want to validate in the outer `call()`, because it is the entry point and the only place that can stop the whole chain before any request or progress bar. I trim the text there, and if the result is empty I show a specific toast, move focus to the NIK field and return before `showProgressBar()`, so there is no spinner to close. The inner lookup re-reads the view rather than receiving the value. I trim it there too so both calls send the same NIK. Passing the value through the constructor would be tidier, but it would change the inner class's signature for no gain in behaviour.

The early return sits inside the existing try block, which is harmless. Nothing is enqueued, so no callback fires. A NIK made only of spaces counts as blank. The name and email views are left untouched on a blank NIK, because the request never starts. A test should check three things. A blank or all-space NIK triggers no `accessTokenV1` call and no progress bar. A padded NIK reaches both `accessTokenV1` and `findV2` trimmed. A normal NIK behaves exactly as before.

For example, with the field holding " 3201 ", today the token request carries " 3201 " and so does the lookup. Afterwards both carry "3201". With the field empty, today a request goes out and the user probably sees the network toast. Afterwards no request is made, and the toast asks the user to enter the NIK first.

@@ -57,12 +57,18 @@
     @Override
     public void call() {
         try{
+            // The NIK field's text, without surrounding spaces, is sent as the user name in the
+            // token request. A blank NIK stops here, before any request or progress bar.
+            String userName=activity.mNikView.getText().toString().trim();
+            if("".equals(userName)){
+                Toast.makeText(activity, "NIK belum diisi. Masukkan NIK kamu terlebih dahulu.", Toast.LENGTH_LONG).show();
+                activity.mNikView.requestFocus();
+                return;
+            }
+
             // The progress bar stays up until a callback closes it, or until
             // doProcessIfCallSuccess hands over to the inner lookup, which shows it again.
             showProgressBar();
-
-            // The NIK field's text is sent as the user name in the token request.
-            String userName=activity.mNikView.getText().toString();
 
             AccessToken ctAccessToken = new AccessToken();
             ctAccessToken.setUrl(this.url);
@@ -157,7 +163,8 @@
         @Override
         public void call() {
             try {
-                String strNik = activity_login.mNikView.getText().toString();
+                // Trimmed the same way as in the token request, so both calls send the same NIK.
+                String strNik = activity_login.mNikView.getText().toString().trim();
                 showProgressBar();
 
                 // The NIK text goes in the first and third arguments, with "-" in the second, plus
